The home page list presenter sends every confirmation from an enum or value picker through one shared listener. That listener's admin flag is overwritten each time a new picker opens. A picker that is still open when another one opens therefore confirms with the later tap's admin flag, not the one it was opened with. The code comments already admit that the latest click decides.

Each picker should carry the admin flag of the tap that opened it. The sub-item tap flow, which has grown into one long method, should also be reshaped so the refusal rule and the picker opening each read on their own. What gets sent and when a tap is refused must stay the same.

Today `onSubItemClick` does three jobs inside one method. It looks up the parent's parse bean and the tapped point. It decides, through nested branches on `hasSwitch`, `getSwitchDpId` and `getSwitchStatus`, whether to refuse the tap with the `devicelist_noopen` toast. Then it switches on the point type to open a picker or send a bool command.

For the two picker types it sets the admin flag on the single `shortcutHandler` field and passes that same instance to a new `EnumDpShortcutManager` or `NumDpShortcutManager`. The handler reads its `isAdmin` field only when the user confirms. The field comments say so plainly: one instance serves every picker, and its flag is overwritten before each one opens.

That shared mutable flag is the real weakness. Suppose tap A on an enum point opens a picker with `isAdmin` true. Before A is confirmed, tap B on a value point arrives with `isAdmin` false. B's open sets the shared flag to false. When A is confirmed, `onConfirm` calls `dispatchOperate(uiId, dps, false)`. For a group id that reaches `operateGroup(..., false)` and a `GroupActionHelper` built with false, even though A was opened as admin. The reverse order widens A's rights instead.

Callers pass `model.isAdmin()` on each tap, so the flag can legitimately differ between taps. For example, the current home could change between them. Whether two pickers can really overlap depends on how the shortcut managers show their dialogs, and I still have to check that. Either way, the presenter should not depend on it.

The fix I want is for the flag to belong to the picker, not to the presenter. I will give `ShortcutHandler` a constructor that takes the admin flag and keep the flag in a final field. I will drop `setAdmin` and the shared `shortcutHandler` field. Each picker open then builds its own handler.

The constructor was already private, and the field it replaces was private. Nothing outside the presenter could create or hold a handler, so removing the setter breaks no caller. The `onConfirm` body stays the same call to `dispatchOperate` with the uiId and dps the manager hands back. Only the source of the flag changes.

I considered a smaller alternative: keep the shared instance and snapshot the flag by uiId in a map. That keeps a mutable shared object and adds bookkeeping for entries that never get confirmed. A handler per picker is simpler and needs no cleanup. It costs one tiny object per tap, which is nothing next to building the manager itself.

While here, I want to split the method so each part can be read and checked alone. The picker opening moves into `openEnumPicker` and `openNumPicker`. Each builds its handler, assigns the existing `enumShortcutManager` or `numShortcutManager` field, and calls `update` with the same parent id and bean, exactly as today.

I keep those two fields and their reassign-on-each-tap behaviour. Their comments now note that earlier pickers keep working through their own handlers, which is true once the listener is no longer shared. The bool case stays inline, since it is a single `dispatchOperate` call.

The refusal rule moves into a static helper, `isRefusedBySwitchStatus`, returning a boolean. I keep the original evaluation order so no accessor is called in a different sequence. First it checks `hasSwitch()` and whether `getSwitchDpId()` equals the tapped id; when both hold it returns false. Otherwise it returns whether `getSwitchStatus() == 2`.

This is equivalent to the nested branches:
- Device with a switch, switch id "1", status 2: a tap on "1" passes and a tap on "2" is refused, in both old and new code.
- Device without a switch at status 2: refused either way.
- Any device at status 1: passes either way.

The toast text and the early return stay in `onSubItemClick`, so the view call is unchanged.

The callers construct the presenter and call `onSubItemClick`, `onSwitchClick` and `onDestroy` with the same arguments as before, and none of those signatures change. `onSwitchClick`, `dispatchOperate`, `applyDeviceValue`, `operateGroup` and `onDestroy` are untouched. The header comment mentions "the one shared ShortcutHandler", which becomes false, so I rewrite that sentence to say each picker gets its own handler. The `ShortcutHandler` class comment also needs to say the flag is fixed when the dialog opens.

One edge case: a point type other than enum, value or bool still matches no case and does nothing. The not-found log in the else branch keeps its text. The casts to `IEnumDpParseBean` and `INumDpParseBean` happen at the call into the new methods, at the same point they happen today, so a mismatched bean fails the same way.

A test should open an enum picker with admin true, then a value picker with admin false, and confirm the first picker on a group id. The group helper must receive true; today it receives false. A second test should pin the refusal table above, including the switch-point exemption and the no-switch case, so the extracted helper cannot drift from the old branches.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on home page list items into data point commands for devices and groups. A sub-item
  * tap looks up the parent's parse bean and may refuse with a toast when getSwitchStatus returns 2.
- * Otherwise it opens a picker for enum or value points, or sends bool points at once. Picker
- * confirmations return through the one shared ShortcutHandler, and every command ends in
- * applyDeviceValue or operateGroup. The DeviceDataManager built in the constructor serves all
- * these paths and is released in onDestroy.
+ * Otherwise it opens a picker for enum or value points, or sends bool points at once. Each picker
+ * gets its own ShortcutHandler that keeps the admin flag of the tap that opened it, and every
+ * command ends in applyDeviceValue or operateGroup. The DeviceDataManager built in the constructor
+ * serves all these paths and is released in onDestroy.
  */
 package unnamed;
 
@@ -37,15 +37,13 @@
 
 	/**
 	 * Reassigned on each enum tap, so the field holds only the manager from the most recent tap.
+	 * Earlier pickers keep working through their own handlers.
 	 */
 	private EnumDpShortcutManager enumShortcutManager;
+	/**
+	 * Reassigned on each value tap, like enumShortcutManager.
+	 */
 	private NumDpShortcutManager numShortcutManager;
-
-	/**
-	 * A single instance serves every picker dialog; its admin flag is overwritten before each one
-	 * opens.
-	 */
-	private ShortcutHandler shortcutHandler = new ShortcutHandler();
 
 	DpStatusPresenter(Activity activity, IFamilyHomeListFragmentView view, FamilyHomeDataManager homeDataMgr) {
 		super(activity);
@@ -71,6 +69,18 @@
 	}
 
 	/**
+	 * Tells whether a tap on dpId must be refused because the device is off. With a switch point,
+	 * tapping the switch itself always passes, so the item can still be toggled; any other point
+	 * is refused at status 2. Without a switch, every tap is refused at status 2.
+	 */
+	private static boolean isRefusedBySwitchStatus(IClientParseBean deviceData, String dpId) {
+		if (deviceData.hasSwitch() && deviceData.getSwitchDpId().equals(dpId)) {
+			return false;
+		}
+		return deviceData.getSwitchStatus() == 2;
+	}
+
+	/**
 	 * 点击事件
 	 * @param item
 	 * @param isAdmin
@@ -83,42 +93,20 @@
 		}
 
 		IDpParseBean dpParseBean = findDpParseBean(deviceData, item.getId());
-		// With a switch point, tapping the switch itself always passes, so the item can still be
-		// toggled; any other point is refused at status 2. Without a switch, every tap is refused
-		// at status 2.
-		if (deviceData.hasSwitch()) {
-			if (!deviceData.getSwitchDpId().equals(item.getId())) {
-				if (deviceData.getSwitchStatus() == 2) {
-					view.showToast(activity.getString(R.string.devicelist_noopen));
-					return;
-				}
-			}
-		} else {
-			if (deviceData.getSwitchStatus() == 2) {
-				view.showToast(activity.getString(R.string.devicelist_noopen));
-				return;
-			}
+		// The rules for refusing a tap while the device is off live in isRefusedBySwitchStatus.
+		if (isRefusedBySwitchStatus(deviceData, item.getId())) {
+			view.showToast(activity.getString(R.string.devicelist_noopen));
+			return;
 		}
 		// 按码点
 		if (dpParseBean != null) {
 			// A type other than the three listed matches no case and the tap does nothing.
 			switch (dpParseBean.getType()) {
 				case "enum":
-					IEnumDpParseBean enumDp = (IEnumDpParseBean) dpParseBean;
-
-					// The one shared handler reads isAdmin when the user confirms, so the flag is
-					// set before each dialog and the latest click decides.
-					shortcutHandler.setAdmin(isAdmin);
-					// The manager is built and then given the same parent id and bean through
-					// update.
-					enumShortcutManager = new EnumDpShortcutManager(activity, item.getParentId(),enumDp, shortcutHandler);
-					enumShortcutManager.update(item.getParentId(), enumDp);
+					openEnumPicker(item.getParentId(), (IEnumDpParseBean) dpParseBean, isAdmin);
 					break;
 				case "value":
-					INumDpParseBean numDp = (INumDpParseBean) dpParseBean;
-					shortcutHandler.setAdmin(isAdmin);
-					numShortcutManager = new NumDpShortcutManager(activity, item.getParentId(),numDp, shortcutHandler);
-					numShortcutManager.update(item.getParentId(), numDp);
+					openNumPicker(item.getParentId(), (INumDpParseBean) dpParseBean, isAdmin);
 					break;
 				case "bool":
 					// Bool points skip any dialog; the bean's own dps string is sent directly.
@@ -133,6 +121,26 @@
 		}
 	}
 
+
+	/**
+	 * Opens the enum picker for one point. The picker gets a handler of its own, so its
+	 * confirmation carries the admin flag of this tap even if later taps open other pickers.
+	 */
+	private void openEnumPicker(String parentId, IEnumDpParseBean enumDp, boolean isAdmin) {
+		ShortcutHandler handler = new ShortcutHandler(isAdmin);
+		// The manager is built and then given the same parent id and bean through update.
+		enumShortcutManager = new EnumDpShortcutManager(activity, parentId, enumDp, handler);
+		enumShortcutManager.update(parentId, enumDp);
+	}
+
+	/**
+	 * Opens the value picker for one point, with a handler that keeps this tap's admin flag.
+	 */
+	private void openNumPicker(String parentId, INumDpParseBean numDp, boolean isAdmin) {
+		ShortcutHandler handler = new ShortcutHandler(isAdmin);
+		numShortcutManager = new NumDpShortcutManager(activity, parentId, numDp, handler);
+		numShortcutManager.update(parentId, numDp);
+	}
 
 	/**
 	 * 开关点击
@@ -157,17 +165,16 @@
 
 
 	/**
-	 * The confirm callback routes the chosen dps through dispatchOperate, using the admin
-	 * flag stored at click time.
+	 * Built once per picker dialog. The admin flag is fixed when the dialog opens, and the confirm
+	 * callback routes the chosen dps through dispatchOperate with that flag.
 	 */
 	class ShortcutHandler implements BaseShortcutManager.OnShortcutConfirmListener {
-		boolean isAdmin = false;
-
-		private ShortcutHandler() {}
-
-		public void setAdmin(boolean isAdmin){
+		private final boolean isAdmin;
+
+		private ShortcutHandler(boolean isAdmin) {
 			this.isAdmin = isAdmin;
 		}
+
 		@Override
 		public void onConfirm(String uiId, String dps) {
 			dispatchOperate(uiId, dps,isAdmin);
